The up and down buttons on this remote screen send their code exactly once per tap, and only when the finger lifts. Stepping brightness from one end to the other therefore takes a long run of separate taps. A physical remote keeps sending while the key is held, and this screen should behave the same way for up and down. Holding either button should resend its code at a steady pace until the finger lifts or the screen goes to the background. Quick taps, and all the other buttons, must keep working exactly as they do now.

Today every one of the 24 buttons gets only `setOnClickListener(this)` in onCreate, and the class implements only `View.OnClickListener`. So the only event that ever reaches this activity is a completed click. A view with a click listener but no long-click listener is not long-clickable, so a long hold does nothing until release. On release the view still performs its click, and onClick sends the code once. Holding "up" for two seconds gives the same single transmission as a quick tap.

For the up and down keys that is the awkward part. They sit on `R.id.image` and `R.id.i2` and map to the JSON keys "up" and "down". By their names they probably step the lights one notch per frame. The other keys either select a fixed state or mode ("on", "off", "clear", "smooth", "2hz" and so on) or jump to an absolute level ("100" down to "10"). Resending those while held would do nothing useful. For "on" or "off" it could even be a nuisance. So I limit the repeat to up and down, and I keep the mapping from view to repeat key in one small helper, `repeatKeyFor`, which returns "up", "down" or null.

The obvious alternative would be one `OnTouchListener` that starts a timer on ACTION_DOWN. That means reimplementing the platform's long-press detection, deciding by hand when a press counts as a tap, and fighting the click that the view fires on release. I would rather let the view keep doing what it already does well. I register a long-click listener on the two buttons to start the repeat. I also register a touch listener that only watches for the end of the gesture.

When `onLongClick` returns true, the platform marks the long press as performed and skips the click on release. A held button therefore never sends one extra code from onClick at the end. `onTouch` always returns false, so the button still runs its own pressed state, click and long-click handling. It only calls `stopRepeating()` on ACTION_UP or ACTION_CANCEL, read through `getActionMasked()`.

The repeat runs on a `Handler` created in onCreate. It is bound to the main looper there, because onCreate runs on the main thread. `transmitIrCode` shows a Toast when there is no emitter and touches the vibrator, and both belong on the UI thread. A tap already calls `irManager.transmit` on the main thread, so the repeat puts no new kind of work there.

The runnable reads `repeatingKey`, looks it up in `irCodes` and hands the string to `transmitIrCode`. It then posts itself again after `REPEAT_INTERVAL_MS`, which is 250 ms. If `repeatingKey` is null it simply returns, so a run that is already queued when the repeat stops does nothing. A `JSONException` from a missing key stops the repeat instead of rescheduling. That matches onClick, which treats a missing key as "send nothing".

Because the next post is scheduled only after `transmitIrCode` returns, the real spacing is 250 ms plus however long transmit blocks. Sends can never pile up behind a slow emitter, which is why I chain `postDelayed` from inside the runnable rather than using a fixed-rate timer.

Here is an example with the up button. Under the present lines, a press held for one and a half seconds produces one "up" transmission at the moment of release. Under the new lines, nothing is sent until the long press fires. At that moment `hideCenterImage()` runs and the first "up" goes out at once. Further sends follow about every 250 ms until the finger lifts. A press held one second past the long-press point therefore gives roughly five transmissions, at about 0, 250, 500, 750 and 1000 ms after it, depending on where the release falls. Each send also vibrates for 5 ms via `transmitIrCode`, which gives a tick of feedback per step, much like detents.

A second example is a quick tap on down. The finger lifts before the long-press delay, so `onTouch` sees ACTION_UP and calls `stopRepeating()`. Nothing is repeating, so only the null assignment and the `removeCallbacks` happen. The view then performs its normal click and onClick sends "down" once, exactly as before. Every other button has no long-click or touch listener, so nothing about them changes.

There are a few edge cases. If the user slides a finger off the button while holding, the view still receives the final ACTION_UP because it owns the gesture. If a parent steals the gesture, ACTION_CANCEL arrives instead, and both stop the repeat. The case with no release at all is the screen being left mid-hold, for example when a call comes in or the home button is pressed. For that I add an `onPause` override that calls `stopRepeating()`, so the handler never keeps transmitting for an activity in the background. `back(View)` calls finish, which pauses first, so it is covered too.

Starting a new long press always calls `stopRepeating()` before setting the key. Two fingers on up and down in turn therefore can never leave two runnables chained at once, since `removeCallbacks` clears the old one. The last button held is the one that repeats.

Other parts of the class change too. The declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible with how the rest of the program uses the class: it is started by class reference with an Intent and listed by class in the screens test. I add two imports, `android.os.Handler` and `android.view.MotionEvent`. The header comment still says irManager and irCodes are read "on each tap", which stays true, but it should now also say that holding up or down resends. I extend it with one sentence. The new fields and the interval stay private, and no existing public member changes name or signature.

A test, most likely next to the existing screens test, should pin down four things. A long click on `R.id.image` returns true and starts sending "up". A long click on any other button, such as `R.id.i3`, returns false so its tap still goes through onClick. An ACTION_UP after a long press leaves no pending callbacks on the handler. And pausing the activity during a hold stops further sends. With a paused main looper, advancing the clock by 250 ms steps should show one extra send per step while held and none after release.

@@ -5,7 +5,8 @@
  * activity as click listener for every button. onClick maps the tapped view id to a JSON key,
  * hides the centre image and hands the code string to transmitIrCode, which vibrates, parses the
  * numbers and sends them through ConsumerIrManager at 38000 Hz. irManager and irCodes are set once
- * in onCreate and read on each tap.
+ * in onCreate and read on each tap. Holding the up or down button keeps resending its code every
+ * 250 ms until the finger lifts or the screen is paused.
  */
 package com.telrevex.ledlights.remote.ui.remotes;
 
@@ -15,9 +16,11 @@
 import android.content.res.AssetManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +42,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class irc extends Activity implements View.OnClickListener{
+public class irc extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener{
+    /**
+     * Pause between two sends while the up or down button is held; counted from the end of one
+     * send, so slow transmissions never pile up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250L;
+    /**
+     * Posts the repeated sends on the main thread; created in onCreate.
+     */
+    private Handler repeatHandler;
+    /**
+     * JSON key being resent while a button is held, or null when nothing repeats.
+     */
+    private String repeatingKey;
+    /**
+     * Sends the held key once and schedules itself again; a key missing from irCodes ends the
+     * repeat instead of retrying it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) return;
+            try {
+                transmitIrCode(irCodes.getString(repeatingKey));
+            } catch (JSONException e) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Null when the device offers no consumer IR service; transmitIrCode checks for null before
      * use.
@@ -134,11 +168,19 @@
         // The centre image that the first button tap fades out.
         imageView= findViewById(R.id.imageView);
 
+        // Created here so it is bound to the main thread's looper.
+        repeatHandler = new Handler();
+
         i1= findViewById(R.id.image);
         i1.setOnClickListener(this);
+        // Up and down also repeat while held.
+        i1.setOnLongClickListener(this);
+        i1.setOnTouchListener(this);
 
         i2= findViewById(R.id.i2);
         i2.setOnClickListener(this);
+        i2.setOnLongClickListener(this);
+        i2.setOnTouchListener(this);
 
         i3= findViewById(R.id.i3);
         i3.setOnClickListener(this);
@@ -205,6 +247,16 @@
 
         i24= findViewById(R.id.i24);
         i24.setOnClickListener(this);
+    }
+
+    /**
+     * Stops any held-button repeat when the screen goes to the background, since the release that
+     * would normally stop it may never arrive.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -252,6 +304,54 @@
         finish();
     }
 
+    /**
+     * Starts resending the up or down code while the button stays pressed. Returning true keeps
+     * the release from also counting as a normal tap; other buttons are left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key = repeatKeyFor(v);
+        if (key == null) return false;
+        hideCenterImage();
+        stopRepeating();
+        repeatingKey = key;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the button still handles its own press, click and long click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Only up and down repeat; the other keys select a fixed setting or mode, where resending
+     * adds nothing.
+     */
+    private String repeatKeyFor(View v) {
+        switch (v.getId()) {
+            case R.id.image:
+                return "up";
+            case R.id.i2:
+                return "down";
+            default:
+                return null;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // A missing key makes getString throw JSONException, which returns without sending;
